The share, export and detail entries in the app-row popup appear to do nothing: tapping them neither closes the menu nor acts on the app. The popup decides which action was tapped by the wrong view ids. Each entry should perform its own action again.

In onCreate the popup binds its layout through PopupApkFileEditStyleBinding and registers itself as click listener on binding.shareText, binding.outputText and binding.infoText. In onClick, however, it reads v.getId() and compares that against R.id.tvShare, R.id.tvInfo and R.id.tvOutPut. Data binding derives its field names from the view ids, so the three views most probably carry ids like shareText or share_text rather than tvShare. If so, a tap on the share entry delivers a view whose id equals R.id.shareText. That id matches none of the branches, so the method falls through: the popup stays open and neither AeUtil.shareInstalledApk, handleExport nor lookAppDetail is ever reached. The same happens for the other two entries.

I could rename the compared constants to whatever ids the layout really uses, but that means guessing resource names and would break again when the layout is touched. The binding already holds the exact views that get the listener. So I keep it as a private field and compare the clicked view against binding.shareText, binding.outputText and binding.infoText by identity. That way dispatch cannot drift from registration. The mapping follows the existing branches: shareText goes to sharing, infoText to lookAppDetail, and outputText to handleExport, which the tvOutPut branch handled.

The body of each branch stays as it is: dismiss first, then cast listener to AppManagerListener, and do nothing more while the listener is null. The AppManagerActivity caller still passes new AppManagerListener(this, position) through setListener, so nothing changes for it. The binding field is set in onCreate. Clicks can only arrive through listeners registered there, so it is never null in onClick. The local id variable becomes unused and goes away. The comment about non-matching views still holds once it speaks of views instead of ids, so I reword it.

A test should tap each of the three bound views and check two things: the popup dismisses, and the matching activity method receives the package name of the mApkAdapter item at the listener's position. With the listener left null, a tap should still only dismiss.

@@ -41,11 +41,13 @@
         return R.layout.popup_apk_file_edit_style;
     }
 
+    private PopupApkFileEditStyleBinding binding;
+
     @Override
     public void onCreate()
     {
         super.onCreate();
-        PopupApkFileEditStyleBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
 
         binding.shareText.setOnClickListener(this);
         binding.outputText.setOnClickListener(this);
@@ -55,9 +57,8 @@
     @Override
     public void onClick(View v)
     {
-        // An id matching none of the three branches does nothing and leaves the popup open.
-        int id = v.getId();
-        if (id == R.id.tvShare)
+        // A view other than the three bound actions does nothing and leaves the popup open.
+        if (v == binding.shareText)
         {
             dismiss();
             if (listener != null)
@@ -67,7 +68,7 @@
                 AeUtil.shareInstalledApk(managerListener.activity.mApkAdapter.getItem(managerListener.position).getPackageName());
             }
         }
-        else if (id == R.id.tvInfo)
+        else if (v == binding.infoText)
         {
             dismiss();
             if (listener != null)
@@ -77,7 +78,7 @@
                 activity.lookAppDetail(activity.mApkAdapter.getItem(managerListener.position).getPackageName());
             }
         }
-        else if (id == R.id.tvOutPut)
+        else if (v == binding.outputText)
         {
             dismiss();
             if (listener != null)
